FirstThreeView takes six attributes in XML, but only the name, the pass text and the head image can be changed once the card exists. The rank badge, the ring colour around the avatar and the avatar size are fixed at inflation, so a card that is built in code or moves to another place in the ranking keeps the wrong look. Let code change these three at runtime too. A resized avatar must stay round and show an image loaded for its new size, and a size under one pixel should be rejected. Cards that only use XML must look as they do today.

The card keeps its configuration in private fields, and the class comment describes the flow: the constructor reads the styleable attributes into those fields, then initViews creates the children in one pass. After that, the public setters update a stored field and its matching child. That second half is only true for part of the configuration. setHeadImg, setName and setPass exist, while rankImg, strokeColor and size have no counterpart.

The gap matters because badge, ring and size are exactly what tells one place in a ranking from another. A screen that reuses a card for a different place can swap the person's name and picture, but the badge still shows the old rank. A card created in code with no attributes is worse off: the comment on rankImg says it is null when it is not set in XML, and nothing can supply it later.

The badge has an extra obstacle. Its ImageView is held only in the local rankIcon inside initViews, so even a method within the class has nothing to update. The view has to be kept in a field, as headImgView already is. I call it rankView and create it in the same position with the same drawable, so child order and layout parameters do not change.

For the shape of the API I follow the setters that are already here: one method per attribute, with the m-prefixed parameter that setName and setPass use. A single method taking all three values would be shorter for a podium screen, but it would force a caller who only wants a new badge to know the current ring colour and size. For the badge and the ring I also accept a drawable resource and a plain colour int, because code usually holds those rather than a Drawable or a ColorStateList.

The ring colour is the easy one. ShapeableImageView accepts a nullable ColorStateList and redraws itself when it is set, so setStrokeColor stores the value and passes it on. Null means that no ring is drawn. The stroke width of 2dp and the 1dp padding stay as they are, since neither is an attribute.

The size is where a naive setter goes wrong, because the value is used twice. It determines the width and height of the avatar, and half of it is the absolute corner radius. The existing comment gives the example of 132 px wide with radius 66. If only the layout parameters grew to 200, the radius would still be 66 and the avatar would turn into a rounded square. So the layout size and the shape have to change in the same method.

To keep the radius rule in one place, I move the ShapeAppearanceModel construction from initViews into a small private function that reads size. Both initViews and the new setter call it. For the initial value of 132 it still yields 66, the same as the inline code, and after setSize(200f) it yields 100 for a view that is 200 px on each side.

The loaded picture is the third thing that depends on the size. Glide decodes for the dimensions of the target, so a picture decoded for 132 px would be scaled up in a 200 px avatar. Calling load again is not enough: when the new request is equivalent to a completed one on the same view, Glide reuses the finished resource, and the view's size is not part of that comparison. Clearing the view first forces a fresh request, which then picks up the new layout parameters.

An explicit override on the Glide request would also force a new decode. However, it would apply a size that ignores the padding, and if it sat in the shared load it would alter what every existing card requests. Clearing only happens on a real size change, so the ordinary path keeps its exact request. The cost is that the avatar can be blank for a moment while the picture is loaded again, which I accept for a resize. Passing the size the card already has returns early, so rebinding a card with unchanged values causes neither a flash nor a reload.

Small sizes need a decision, because layout parameters give them special meanings. In ConstraintLayout a width of 0 means match constraint, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A call such as setSize(0.5f) truncates to 0 and would stretch the avatar across the card instead of shrinking it. I reject anything that truncates below 1 with an IllegalArgumentException, so 0.5 gives the message "size must be at least 1 pixel, was 0.5". The check comes before any state changes, so a rejected call leaves the card as it was.

The unit also deserves a clear statement. The size field is annotated with @Dimension and holds pixels, and setSize takes pixels as well. Someone who passes 44f expecting dp gets a tiny avatar on a dense screen. I say so in the method comment and point to DimenUtils.dp2px, which the class already uses, rather than converting silently and having the setter disagree with the field.

Clearing the badge should work as well. setRankImg(null) passes null to setImageDrawable, and since the badge view wraps its content it collapses to nothing. The name line does not move, because it is constrained to the avatar and not to the badge. A new drawable with a different intrinsic size makes ImageView request a layout by itself, so I do not need to do that here.

Loading the picture now happens from three places, so I put the Glide call into one private function that keeps the comment about needing initViews to have run. setHeadImg still stores the url and loads it into the same view. The order of calls also works out: if a caller sets the size and then a new url, the second load replaces the first on the same target. Two comments become incomplete, the class header and the one on rankImg, and I bring both up to date.

A test should inflate or construct a card, call setSize(200f) and check that the avatar's layout parameters are 200 by 200 and that its corner size is 100. It should also check that setSize(0f) throws and leaves the previous dimensions in place. For the badge, it should check that the drawable on the badge view is the one passed in and that null removes it; for the ring, that the colour int ends up as the avatar's strokeColor. A card that never calls the new methods should keep its present size, radius and badge.

@@ -2,8 +2,9 @@
  * Builds a ranking card as a ConstraintLayout with a round avatar, a rank badge overlaid at the
  * top, and a name line and a pass line stacked below it. The constructor reads the FirstThreeView
  * styleable attributes into fields, then initViews creates and constrains the four children in one
- * pass. The public setters update a stored field and its matching child afterwards, so they need
- * initViews to have run first.
+ * pass. Every attribute also has a public setter, so a card can be built in code or restyled for
+ * another place in the ranking. The setters update a stored field and its matching child
+ * afterwards, so they need initViews to have run first.
  */
 package com.garrilix.answer.mvvm.ui.customview
 
@@ -17,7 +18,9 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -32,6 +35,7 @@
     private var nameView: TextView? = null
     private var passView: TextView? = null
     private var headImgView: ShapeableImageView? = null
+    private var rankView: ImageView? = null
     /**
      * These defaults are overwritten in the constructor, where getString yields null for an unset
      * attribute.
@@ -40,12 +44,16 @@
     private var pass: String? = "第几关"
     private var headImg: String? = ""
 
+    /**
+     * Edge length of the square avatar in pixels. The corner radius is derived from it, so layout
+     * size and shape always have to change together.
+     */
     @Dimension
     private var size: Float = 44f
 
     /**
      * Replaced in the constructor by getDrawable, which returns null when rankImg is not set in
-     * XML.
+     * XML. setRankImg can change it later, and null means a card without a badge.
      */
     private var rankImg: Drawable? = context.getDrawable(R.mipmap.setup_close)
     private var strokeColor:ColorStateList? = null
@@ -84,11 +92,7 @@
             setPadding(DimenUtils.dp2px(1),DimenUtils.dp2px(1),DimenUtils.dp2px(1),DimenUtils.dp2px(1))
             this.strokeWidth = DimenUtils.dp2px(2).toFloat()
 
-            // Round avatar: corner radius is half the view size
-            val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, size/2)
-                .build()
-            this.shapeAppearanceModel = shapeAppearanceModel
+            this.shapeAppearanceModel = circleShape()
         }
         // Width and height both equal size, so the size/2 corner radius makes a circle, for
         // example 132 px wide with radius 66.
@@ -101,16 +105,14 @@
                 topMargin = DimenUtils.dp2px(15)
             }
         )
-        Glide.with(context).load(headImg).into(headImgView!!)
-
-        val rankIcon = ImageView(context).also {
-            it.setImageDrawable(rankImg)
-
-        }
+        loadHeadImg()
+
+        rankView = ImageView(context)
+        rankView?.setImageDrawable(rankImg)
         // The badge is pinned to the parent top with no margin, so it overlaps the 15dp gap above
         // the avatar and is drawn over it because it is added later.
         addView(
-            rankIcon,
+            rankView,
             LayoutParams(-2, -2).also {
                 it.leftToLeft = LayoutParams.PARENT_ID
                 it.rightToRight = LayoutParams.PARENT_ID
@@ -164,11 +166,50 @@
     }
 
     /**
+     * Corner radius is half the edge length, which turns the square avatar into a circle.
+     */
+    private fun circleShape(): ShapeAppearanceModel {
+        return ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, size/2)
+            .build()
+    }
+
+    /**
      * Dereferences headImgView with !!, so it relies on initViews having created the avatar.
      */
+    private fun loadHeadImg() {
+        Glide.with(context).load(headImg).into(headImgView!!)
+    }
+
     fun setHeadImg(url:String){
         headImg = url
-        Glide.with(context).load(headImg).into(headImgView!!)
+        loadHeadImg()
+    }
+
+    /**
+     * Changes the edge length of the avatar. The value is in pixels, so convert a dp value with
+     * DimenUtils.dp2px first.
+     *
+     * Anything below one pixel is rejected, because ConstraintLayout reads a width of 0 as match
+     * constraint, and -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun setSize(@Dimension mSize:Float){
+        require(mSize.toInt() > 0) { "size must be at least 1 pixel, was $mSize" }
+        if (mSize == size) {
+            return
+        }
+        size = mSize
+        headImgView?.apply {
+            layoutParams = layoutParams.also {
+                it.width = mSize.toInt()
+                it.height = mSize.toInt()
+            }
+            shapeAppearanceModel = circleShape()
+        }
+        // Without clear, Glide treats the same url as already loaded and keeps the bitmap that was
+        // decoded for the old size.
+        Glide.with(context).clear(headImgView!!)
+        loadHeadImg()
     }
 
     fun setName(mName:String){
@@ -182,4 +223,31 @@
         passView?.text = Html.fromHtml(mPass)
     }
 
+    /**
+     * Replaces the rank badge. Null removes it, and the wrap-content badge view then takes no space.
+     */
+    fun setRankImg(mRankImg:Drawable?){
+        rankImg = mRankImg
+        rankView?.setImageDrawable(mRankImg)
+    }
+
+    fun setRankImg(@DrawableRes resId:Int){
+        setRankImg(context.getDrawable(resId))
+    }
+
+    /**
+     * Changes the colour of the ring around the avatar. Null draws no ring.
+     */
+    fun setStrokeColor(mStrokeColor:ColorStateList?){
+        strokeColor = mStrokeColor
+        headImgView?.strokeColor = mStrokeColor
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setStrokeColor(@ColorInt color:Int){
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
 }
